The hospital transport screen polls its status every five seconds, and every reply is applied whenever it happens to arrive. A slow reply can therefore overwrite a newer status with an older one. A request sent before a restart can still put its old answer on the screen afterwards, and one still under way when the screen is closed can show data or an error on a finished activity. The screen should only move forward: replies from polling that has ended must have no effect, nor may a reply, good or bad, that is older than the status already shown.

The polling loop in initThread calls selectThread and then sleeps for 5000 ms, without ever waiting for an answer. Each call builds a fresh main-looper Handler and hands it to a new StatusMenuThread, so several requests can be under way together once the server takes longer than the sleep. The handler has no notion of which request it belongs to. Whatever arrives goes to the view in order of arrival, not in the order in which the questions were asked.

Take one example. Request 1 leaves at 0 ms and is answered at 7000 ms, while request 2 leaves at about 5000 ms and is answered at 6000 ms. With the present lines dataSet receives the second status at 6000 ms and then the first one at 7000 ms, and vo ends up holding the older of the two. The screen steps back and stays wrong until a later poll succeeds.

Restarting and closing have the same cause. reStartThread and endThread interrupt the polling thread, but an interrupt only ends the sleep in that loop. It does nothing to a StatusMenuThread that is already started, nor to the Handler waiting for its message. The activity passes itself as both view and context, so after endThread has called finish, a late reply still reaches dataSet or toastShow on that same finished activity.

So a reply has to carry two facts: which stretch of polling it belongs to, and its place within that stretch. I number the stretches with currentRun and let each loop count its own requests from 1. Both numbers are captured by the handler that selectThread creates, which means StatusMenuThread and its messages need no change. The check goes first in the handling, ahead of the branch for errors, so it covers data and error texts alike.

For the example, request 2 passes at 6000 ms and sets shownRequest to 2. At 7000 ms request 1 is compared with it, 1 is less than 2, and the handler returns before touching vo or the view. For a close, suppose request 3 of run 1 is still open when endThread raises currentRun to 2. Its reply sees 1 against 2 and is dropped, whereas today it would go on to the view.

Only a status that is really shown moves shownRequest. If request 2 fails at 6000 ms and request 1 then succeeds at 7000 ms, the first status is still newer than anything on the screen, so it deserves to be displayed. Counting the failure as progress would throw away good data. The reverse case, an old failure arriving after a newer success, is dropped, because telling the user about a connection problem that has already passed helps nobody. The comparison is strictly less than, so a request is never blocked by its own number.

I consider waiting for each reply before sending the next request, which would also prevent overtaking. It would change the five-second rhythm, though, and polling would stall if some failure ever produced no message at all; whether StatusMenuThread always answers would have to be checked. It would not help with restarting or closing either. Calling removeCallbacksAndMessages on the handler field is weaker still: it reaches only the newest handler, and it cannot remove a message that has not been posted yet.

There is a threading detail in selectThread. The handler field is written by the polling thread and read again a moment later to build the StatusMenuThread. Just after a restart the old loop may still be inside selectThread while the new one enters it, so one of them could pick up the handler of the other. That is harmless while all handlers behave the same, but it matters once each stands for a particular request. I therefore work with a local replyHandler and keep setting the field for anyone in the package who reads it.

currentRun is volatile because the polling thread reads it in the loop condition while initThread and endThread raise it. Those calls probably all come from the main thread, since the activity makes them, so the plain increment is enough. shownRequest is used by the handlers on the main looper and is reset in initThread, because request numbers begin again at 1 with every run. Without that reset, a new run following a shown request 40 would ignore its first 39 replies.

Letting the loop test the run number has one more visible effect. If initThread is called a second time without a restart, the first loop now finishes at its next check instead of polling beside the second one forever. endThread still interrupts and finishes the activity, and a restart still fetches at once and keeps the 5000 ms pause. The comments on vo, on the restart and at the top of the class describe the old handling, so they have to follow.

Tests should pin down the order of arrival with a recording view. Replies 2 then 1 must give one dataSet call with the second status, and an error for 1 after the success of 2 must give no toast. An error for 2 followed by a success for 1 must give both. A reply delivered after endThread must reach neither method, and after reStartThread an old reply must be ignored while the first reply of the new run is shown.

@@ -2,9 +2,10 @@
  * Polls the hospital-transport status every five seconds on a background thread and passes each
  * reply to the view on the main thread. initThread runs a loop that calls selectThread, which
  * creates a main-looper Handler and starts a StatusMenuThread for selectHosTransInfo.json with it.
- * That handler shows an error text, or gives the parsed StatusMenuInfoVO to dataSet. reStartThread
- * interrupts the loop and starts a new one. endThread interrupts it and finishes the activity, so
- * context must be a HosTransActivity.
+ * That handler shows an error text, or gives the parsed StatusMenuInfoVO to dataSet. It drops a
+ * reply whose polling run is over, and a reply older than the status already shown.
+ * reStartThread ends the current run and starts a new one. endThread ends the run and finishes the
+ * activity, so context must be a HosTransActivity.
  */
 package com.beldatec.android.etriage.online.rescueselect.statusmenu.hospTran;
 
@@ -22,12 +23,25 @@
 public class StatusMenuPresenter implements HospTranContract.Presenter {
     Context context;
     HospTranContract.View view;
+    /**
+     * Handler of the request sent last.
+     */
     Handler handler;
     /**
-     * Keeps the StatusMenuInfoVO from the latest success reply.
+     * Keeps the StatusMenuInfoVO that was last given to dataSet.
      */
     StatusMenuInfoVO vo;
     Thread StatusMenuPresenterThread;
+    /**
+     * Number of the polling run whose replies may reach the view. initThread and endThread raise
+     * it, which ends every earlier run.
+     */
+    private volatile int currentRun;
+    /**
+     * Number, within the current run, of the newest request whose status was given to dataSet.
+     * 0 means none yet. Used on the main thread only.
+     */
+    private int shownRequest;
 
     public StatusMenuPresenter(HospTranContract.View view, Context context) {
         this.view = view;
@@ -36,12 +50,17 @@
 
     @Override
     public void initThread() {
+        final int pollingRun = ++currentRun;
+        // Every run counts its requests from 1 again.
+        shownRequest = 0;
         StatusMenuPresenterThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int request = 0;
                 try {
-                    while (true) {
-                        selectThread();
+                    while (pollingRun == currentRun) {
+                        request++;
+                        selectThread(pollingRun, request);
                         // Static sleep on the polling thread. An interrupt here ends the loop
                         // through the catch.
                         StatusMenuPresenterThread.sleep(5000L);
@@ -54,11 +73,24 @@
         StatusMenuPresenterThread.start();
     }
 
-    private void selectThread() {
-        handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Sends one status request. The two numbers tell its handler whether the reply still counts.
+     */
+    private void selectThread(final int pollingRun, final int request) {
+        // Kept in a local, because the loop of an ended run may still be setting the field.
+        Handler replyHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // The polling was ended or restarted after this request was sent.
+                if (pollingRun != currentRun) {
+                    return;
+                }
+                // A later request has already brought a newer status to the view.
+                if (request < shownRequest) {
+                    return;
+                }
 
                 // StatusMenuThread.exception posts what 9 with the error text in obj. Parsed
                 // replies arrive with the default what of 0.
@@ -71,6 +103,8 @@
                         // Index 0 is the result value and index 1 is the parsed VO.
                         if (responseArray.get(0).toString().equals("success")) {
                             vo = (StatusMenuInfoVO) responseArray.get(1);
+                            // Only a shown status counts. An error must not block older data.
+                            shownRequest = request;
                             view.dataSet((StatusMenuInfoVO) responseArray.get(1));
                         } else {
                             view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
@@ -79,20 +113,24 @@
                 }
             }
         };
+        handler = replyHandler;
         StatusMenuThread statusMenuThread =
-                new StatusMenuThread(handler, "selectHosTransInfo.json", context);
+                new StatusMenuThread(replyHandler, "selectHosTransInfo.json", context);
         statusMenuThread.start();
     }
 
     @Override
     public void endThread() {
         StatusMenuPresenterThread.interrupt();
+        // Replies still on their way must not reach the finished activity.
+        currentRun++;
         ((HosTransActivity)context).finish();
     }
 
     @Override
     public void reStartThread() {
         // The interrupt ends the old loop at its next sleep. The new loop fetches immediately.
+        // initThread opens a new run, so replies to the old loop's requests are dropped.
         StatusMenuPresenterThread.interrupt();
         initThread();
     }
